Auth info parsed from the server loses every key it does not model. CommonUserAuthInfo keeps only auth_type, auth_info and other_auth, and OtherAuth keeps only pgc. When the object is stored with toJson and read back later, anything else the server sent is gone, such as a new top-level field or an extra flag inside other_auth. Unknown keys at both levels should survive a parse and store cycle and be written back as they came. Objects without such keys must serialize exactly as today, and equality should still depend only on the modelled fields.

Both parsers in this class read a fixed set of keys and drop the rest. The outer extractFromJson reads auth_type and auth_info with optString and handles other_auth, whether it arrives as an object or as a string. Nothing else in jsonAuth is looked at. OtherAuth.extractFromJson says so in its own javadoc: only pgc is read and any other key is ignored. The two toJson methods rebuild JSON from the fields alone, so whatever the parser skipped is missing from the stored text.

That matters because toJson exists so the object can be stored and restored. The header comment describes toJson writing other_auth in the string form that extractFromJson parses back. So the whole design is a round trip. If the server adds anything, like a new key next to auth_type or a second value inside other_auth, that round trip throws it away for good. Later code that reads the stored text can never see it, even though the server sent it.

Take {"auth_type":"x","auth_info":"y","other_auth":{"pgc":"a","vip":true},"level":2}. Today extractFromJson gives authType "x", authInfo "y" and otherAuth with pgc "a". toJson then writes {"auth_type":"x","auth_info":"y","other_auth":"{\"pgc\":\"a\"}"}, and both vip and level are lost. With the change, the same input writes {"auth_type":"x","auth_info":"y","other_auth":"{\"pgc\":\"a\",\"vip\":true}","level":2}. The unknown outer key sits next to the known ones, and the unknown nested key travels inside the other_auth string, just as pgc already does.

The question is where to keep these values. JSONObject is not Serializable, and both classes are Serializable with fixed serialVersionUIDs, so a JSONObject field would break serialization. A Map of keys to raw values has the same problem, because a value can be a nested JSONObject or JSONArray. A map of strings made with optString would turn numbers, booleans and nested objects into strings, and they would come back with the wrong types. So each class gets a public String extraJson that holds the unknown keys as the text of one JSON object, or null when there are none. A String serializes fine. Because the serialVersionUIDs stay fixed, data serialized before the field existed still loads, with extraJson left null. The field is public because the other fields of these classes are public and callers fill them directly.

Each class lists its modelled keys once, in a KNOWN_KEYS array. It is auth_type, auth_info and other_auth for the outer class and pgc for OtherAuth. The nested class declares its own array with the same name, and inside OtherAuth that name refers to its own array. Two private static helpers in the outer class do the work, and the nested class can call them. collectExtraJson walks source.keys(), skips known names and copies every other value with get into a fresh JSONObject. It returns that object's text, or null if it stayed empty. A JSON null value comes back as JSONObject.NULL, which put accepts and writes out as null again. So {"level":null} survives, where a plain Java null would have removed the key.

mergeExtraJson does the reverse in toJson. It parses extraJson and copies every key that is not a known one into the object being built. I call it after the known keys are put, and it skips known names explicitly. So the fields always win, even if a caller sets extraJson by hand to text that includes auth_type. If authType is null, put has already removed auth_type, and an auth_type inside extraJson still does not bring it back. The existing javadoc is right that null fields are left out, and it stays right.

A bad extraJson must not cost the whole object. The outer toJson already catches JSONException and then returns an empty string. If the merge threw into that catch, a mangled extras string would wipe out auth_type and auth_info too. So mergeExtraJson catches its own JSONException, logs it with printStackTrace the way the rest of the file does, and leaves target with the known keys it already holds. The catch in collectExtraJson is there because put and get declare JSONException. Neither can really throw for a key just read from the same object.

Objects without unknown keys must serialize exactly as today, since stored data and possibly the server rely on that text. collectExtraJson returns null when nothing is left over, and mergeExtraJson returns at once for null or empty text. The merge also runs after the known puts, so the existing keys keep their order and nothing is added. An OtherAuth with a null pgc and no extras still gives {}, and an outer object built by hand with extraJson unset gives the same string as before.

I leave equals and hashCode alone on purpose. They compare the modelled fields, and callers probably compare auth objects to tell whether the user's credentials changed. A server that starts sending one more key should not make every freshly parsed object unequal to the stored one. Comparing the extras as text would also depend on key order, which is a weak kind of equality. The equals javadoc and the header comment get a sentence saying the kept keys take no part. That way the contract is written down and not just implied.

The round trip stays stable, which a test should check. Android's JSONObject keeps keys in insertion order. collectExtraJson meets them in parse order, mergeExtraJson writes them back in that order, and a second parse collects the same text. Extract, then toJson, then extract again should give an equal object with the same extraJson at both levels.

The nested level runs through the string form on purpose. The outer toJson puts otherAuth.toJson() as a string. OtherAuth.toJson now merges its own extras, so they end up inside that string. On the way back, the outer extractFromJson parses the string into a JSONObject and hands it to OtherAuth.extractFromJson, which collects them again. Because other_auth is a known outer key, it never appears in the outer extraJson. So the nested values are not stored twice.

One case stays as it is. If other_auth is present but is neither an object nor a string that parses as one, the JSONException is logged and otherAuth stays null. Since other_auth is a known key it is not kept as an extra either, so that value is still dropped. Keeping it would mean storing a raw value in place of a parsed one, and toJson would need special rules for which of the two wins. That is a separate decision.

Several comments have to change with the code. The file header says toJson writes "the same three keys". The OtherAuth.extractFromJson javadoc says every other key is ignored. The OtherAuth.toJson javadoc says a null pgc gives {}, which now holds only when no extras are kept. I rewrite each so it stays true, and I add the Iterator import that the helpers need.

Tests should cover several things. A nested other_auth object with an extra key, and a string other_auth with an extra key, should both come back out inside the other_auth string. An unknown top-level number, boolean, nested object and JSON null should each keep its type and value. Two objects that differ only in extras should still be equal and hash the same. An object with no unknown keys should produce byte-for-byte the string it produces now. A hand-set extraJson that names a known key, or is not valid JSON, should leave the known keys untouched in the output.

@@ -3,12 +3,15 @@
  * converts it to and from JSON. extractFromJson reads auth_type and auth_info with optString, and
  * accepts other_auth either as a nested object or as a string holding JSON. toJson writes the same
  * three keys back, storing otherAuth as JSON text in a string, the form extractFromJson parses.
- * equals and hashCode compare all three fields, allowing nulls, and both classes are Serializable
- * with fixed serialVersionUIDs.
+ * Keys that neither class models are kept as JSON object text and written back by toJson next to
+ * the known ones, so values the server adds survive a parse and store cycle. equals and hashCode
+ * compare only the modelled fields, allowing nulls, and both classes are Serializable with fixed
+ * serialVersionUIDs.
  */
 package com.selrirex.android.account.api.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
     public String authType;
 
     public OtherAuth otherAuth;
+
+    /**
+     * Keys of the parsed object other than auth_type, auth_info and other_auth, as the text of a
+     * JSON object, or null when there were none. toJson writes them back next to the known keys.
+     */
+    public String extraJson;
+
+    private static final String[] KNOWN_KEYS = {"auth_type", "auth_info", "other_auth"};
 
     public static CommonUserAuthInfo extractFromJson(JSONObject jsonAuth) {
         if (jsonAuth == null) {
@@ -48,13 +59,17 @@
                 e.printStackTrace();
             }
         }
+        // Every other key, such as one the server adds later, is kept so that toJson can write it
+        // back; for example, {"auth_type":"x","level":2} keeps {"level":2}.
+        authInfo.extraJson = collectExtraJson(jsonAuth, KNOWN_KEYS);
         return authInfo;
     }
 
     /**
      * Returns an empty string if building the object throws. Because put with a null value removes
      * the key, null fields are left out, and a later extractFromJson reads them back as empty
-     * strings, or otherAuth as null.
+     * strings, or otherAuth as null. Kept extra keys follow the known ones; an extra key that names
+     * a known key is skipped, so the fields always win.
      */
     public String toJson() {
         String jsonStr = "";
@@ -65,6 +80,8 @@
             // otherAuth goes in as a string value, not a nested object; for example, pgc "a" is
             // stored as the text {"pgc":"a"}, escaped inside the outer JSON.
             jsonObject.put("other_auth", otherAuth != null ? otherAuth.toJson() : null);
+            // With no kept keys nothing is added, so the stored text is the same as before.
+            mergeExtraJson(jsonObject, extraJson, KNOWN_KEYS);
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,7 +91,8 @@
 
     /**
      * The getClass comparison means a subclass instance never equals an instance of this class,
-     * even when the fields match.
+     * even when the fields match. Kept extra keys in extraJson take no part, so two objects that
+     * differ only there are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,6 +124,59 @@
         return result;
     }
 
+    /**
+     * Returns the keys of source that are not in known as the text of a JSON object, or null when
+     * every key is known. A JSON null value is kept as null.
+     */
+    private static String collectExtraJson(JSONObject source, String[] known) {
+        JSONObject extra = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnownKey(key, known)) {
+                continue;
+            }
+            try {
+                extra.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extra.length() == 0 ? null : extra.toString();
+    }
+
+    /**
+     * Copies the keys held in extraJson into target, skipping known keys so that the fields always
+     * win. Text that does not parse as a JSON object is logged and left out, and target keeps the
+     * keys it already holds.
+     */
+    private static void mergeExtraJson(JSONObject target, String extraJson, String[] known) {
+        if (extraJson == null || extraJson.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key, known)) {
+                    target.put(key, extra.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnownKey(String key, String[] known) {
+        for (String name : known) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class OtherAuth implements Serializable {
 
@@ -113,7 +184,16 @@
         public String pgc;
 
         /**
-         * Only pgc is read and any other key is ignored; a missing pgc becomes an empty string.
+         * Keys of the parsed object other than pgc, as the text of a JSON object, or null when there
+         * were none.
+         */
+        public String extraJson;
+
+        private static final String[] KNOWN_KEYS = {"pgc"};
+
+        /**
+         * pgc is read with optString, so a missing pgc becomes an empty string; every other key is
+         * kept in extraJson so that toJson writes it back.
          */
         public static OtherAuth extractFromJson(JSONObject jsonOtherAuth) {
             if (jsonOtherAuth == null) {
@@ -122,6 +202,7 @@
 
             OtherAuth otherAuth = new OtherAuth();
             otherAuth.pgc = jsonOtherAuth.optString("pgc");
+            otherAuth.extraJson = collectExtraJson(jsonOtherAuth, KNOWN_KEYS);
             return otherAuth;
         }
 
@@ -146,13 +227,15 @@
 
         /**
          * Returns an empty string on failure. CommonUserAuthInfo.extractFromJson cannot parse
-         * that, so it logs and leaves otherAuth null. A null pgc is dropped, giving {}.
+         * that, so it logs and leaves otherAuth null. A null pgc is dropped, giving {} when no
+         * extra key is kept either. Kept extra keys follow pgc.
          */
         public String toJson() {
             String jsonStr = "";
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("pgc", pgc);
+                mergeExtraJson(jsonObject, extraJson, KNOWN_KEYS);
                 jsonStr = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
